The symmetry rules for the room around an infusion matrix can be gamed. A pedestal or stabiliser standing directly on the matrix's column mirrors onto itself, so it always counts as its own twin. A single stabiliser placed above or below the matrix therefore gives free stability and never shows up as a problem. A stabiliser also counts as paired when the block opposite it is the same kind but cannot stabilise there, so it pays in even though its partner gives nothing. Both cases should count as unpaired problem blocks, as the documented pairing rule intends.

Today `scan` walks the box around the matrix and sorts blocks into two lists. Positions with a `PedestalBlockEntity` go into `pedestals`, except the central one at `matrix.m_6625_(2)`. Blocks that are an `IInfusionStabiliser` and say `canStabaliseInfusion` go into `stabilisers`. The pairing pass then asks the level about each entry's mirror position. A pedestal is fine when the mirrored position also holds a `PedestalBlockEntity`. A stabiliser adds its amount when `level.m_8055_(twin).m_60734_() == block`. Otherwise it subtracts its penalty and becomes a problem.

The first hole follows from `mirror` itself. It reflects x and z through the matrix's column, so any position with the matrix's own x and z maps onto itself. For such a position the twin check compares a block with itself and always passes. Take a single plain stabiliser at `matrix.above()`, with `surroundingsUp` at least 1. Today it lands in `stabilisers`, its twin is itself, `replenish` comes out as +0.1, and `problems` is empty. Under the new rule it has no twin, so `replenish` is -0.1 and `dangerCount` is 1. That is exactly the lone-stabiliser case the class documents as costing stability. Pedestals have the same flaw: any ring pedestal on the column other than the central one is accepted as its own pair.

The second hole is in how the stabiliser twin is confirmed. Only the block type is compared. Whether the twin passes `canStabaliseInfusion` at its own position is never checked. Take a plain stabiliser at x+2 whose mirror at x-2 is the same block but answers false there. The twin never enters `stabilisers`, so it adds nothing. Yet the first one still sees a matching block and adds +0.1 with no problem recorded. The pair is half-working, yet it is rewarded as if it were sound. Under the new rule the first stabiliser has no working twin, so it costs -0.1 and is listed as a problem. The non-working twin stays out of both lists, as it does today.

For the fix, I build a `HashSet` of the stabiliser positions once the scan is done. A twin then counts only if its position is in that set and it holds the same block. Set membership proves the twin was found inside the box and passed `canStabaliseInfusion`. The block comparison still guards against two different stabiliser kinds standing opposite each other. The positions are stored through `m_7949_()`, so their hash codes are stable. `mirror` builds a fresh `BlockPos` whose equality is by coordinates, so the lookup works. I could instead call `canStabaliseInfusion` on the twin directly. That would repeat a rule the scan already applied, and the set keeps "is a stabiliser" defined in one place. For pedestals the level lookup stays as it is. A `PedestalBlockEntity` at the mirror is already the full test, and the central pedestal never enters `pedestals`, while any other pedestal on the column is caught by the column rule.

The column test becomes a small `onColumn` helper comparing x and z with the matrix. The stabiliser test becomes `hasStabiliserTwin`, which returns false on the column before looking at the set or the block. I pass in the already computed `twin` rather than mirroring again. The unpaired branch is unchanged. For an `IInfusionStabiliserExt` it still asks `hasSymmetryPenalty(level, p, twin)`. For a column block that twin is `p` itself, so an extended stabiliser decides its penalty with the same call shape as before. Either way, it no longer gains its amount.

Paired behaviour does not change. Two plain stabilisers mirrored off the column each add `PLAIN_STABILISER`, for +0.2 together. A lone off-column plain stabiliser costs `PLAIN_STABILISER`. The rules test pins both of these, and they should still hold. The order of `problems` stays the same: pedestals first, then stabilisers in scan order. `dangerCount` is still `problems.size()`, and `costMult` and `countDelay` are untouched. The matrix block entity calls `scan` with the configured values and reads the same `Result` shape, so the record and its accessors keep their names and types.

Callers will notice one change. Setups that relied on a column block now get more problem blocks and lower replenish. So do setups that relied on a same-kind but non-working twin. That is the intended correction, and the documentation has to say so. The class javadoc gains the column rule and the requirement that a stabiliser's twin be a working stabiliser of the same block. The `problemBlocks` parameter note mentions column blocks. The `mirror` javadoc states that a column position maps to itself. The comment in the unpaired branch now says "working twin".

Tests should pin down four cases. A lone plain stabiliser directly above the matrix gives -0.1 replenish and one problem. A non-central pedestal on the column is a problem block. A same-block twin that refuses `canStabaliseInfusion` leaves the other stabiliser as a problem with -0.1. An ordinary mirrored pair off the column still yields +0.2 with no problems.

The helpers need two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else needs to change. The box bounds are symmetric in x and z around the matrix, so the mirror of any scanned position is itself inside the scanned box. A twin can therefore only be missing from the set because it failed the stabiliser test, never because the scan did not reach it.

@@ -4,7 +4,9 @@
 import com.prirevo.exthaum.api.crafting.IInfusionStabiliserExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -14,7 +16,9 @@
  * The room around a matrix: the ring pedestals and the stabilisers within
  * {@code surroundings_radius} across, {@code surroundings_down} below and {@code surroundings_up}
  * above it. Pedestals and stabilisers count only in mirrored pairs (mirrored through the matrix's
- * column); one without its twin is a problem block.
+ * column); one without its twin is a problem block. A block standing on the matrix's column is its
+ * own mirror image and so never has a twin. A stabiliser's twin must be the same block and must
+ * itself be able to stabilise the infusion.
  */
 public final class InfusionSurroundings {
 
@@ -25,7 +29,8 @@
 
     /**
      * @param pedestals     ring pedestals, the central one excluded
-     * @param problemBlocks pedestals and stabilisers that have no mirrored twin
+     * @param problemBlocks pedestals and stabilisers that have no mirrored twin, including any
+     *                      standing on the matrix's column
      * @param replenish     stability given back each cycle
      * @param costMult      essentia cost multiplier
      * @param dangerCount   problem blocks, each adding to the loss per cycle
@@ -50,19 +55,22 @@
         }
 
         List<BlockPos> problems = new ArrayList<>();
+        Set<BlockPos> stabiliserSet = new HashSet<>(stabilisers);
         float replenish = 0.0f;
         for (BlockPos p : pedestals) {
-            if (!(level.m_7702_(mirror(matrix, p)) instanceof PedestalBlockEntity)) problems.add(p);
+            // A pedestal on the matrix's column is its own mirror image and has no twin.
+            if (onColumn(matrix, p)
+                    || !(level.m_7702_(mirror(matrix, p)) instanceof PedestalBlockEntity)) problems.add(p);
         }
         for (BlockPos p : stabilisers) {
             Block block = level.m_8055_(p).m_60734_();
             float amount = block instanceof IInfusionStabiliserExt ext
                     ? ext.getStabilizationAmount(level, p) : PLAIN_STABILISER;
             BlockPos twin = mirror(matrix, p);
-            if (level.m_8055_(twin).m_60734_() == block) {
+            if (hasStabiliserTwin(level, matrix, p, twin, block, stabiliserSet)) {
                 replenish += amount;
             } else {
-                // Without its twin a stabiliser costs its penalty (a plain one, its amount).
+                // Without a working twin a stabiliser costs its penalty (a plain one, its amount).
                 replenish -= block instanceof IInfusionStabiliserExt ext
                         ? (ext.hasSymmetryPenalty(level, p, twin) ? ext.getSymmetryPenalty(level, p) : 0.0f)
                         : amount;
@@ -72,9 +80,27 @@
         return new Result(pedestals, problems, replenish, 1.0f, problems.size(), cfg.cycleDelayTicks());
     }
 
-    /** The position mirrored through the matrix's vertical column, at the same height. */
+    /**
+     * The position mirrored through the matrix's vertical column, at the same height. A position
+     * on the column maps to itself.
+     */
     public static BlockPos mirror(BlockPos matrix, BlockPos p) {
         return new BlockPos(2 * matrix.m_123341_() - p.m_123341_(), p.m_123342_(),
                 2 * matrix.m_123343_() - p.m_123343_());
     }
+
+    /** Whether {@code p} stands on the matrix's vertical column, and so is its own mirror image. */
+    private static boolean onColumn(BlockPos matrix, BlockPos p) {
+        return p.m_123341_() == matrix.m_123341_() && p.m_123343_() == matrix.m_123343_();
+    }
+
+    /**
+     * Whether the stabiliser at {@code p} has a working twin at {@code twin}: the same block, found
+     * by the scan as able to stabilise the infusion. A stabiliser on the matrix's column has none.
+     */
+    private static boolean hasStabiliserTwin(Level level, BlockPos matrix, BlockPos p, BlockPos twin,
+                                             Block block, Set<BlockPos> stabilisers) {
+        if (onColumn(matrix, p)) return false;
+        return stabilisers.contains(twin) && level.m_8055_(twin).m_60734_() == block;
+    }
 }
